Every ore that yields an item is registered with only a block and an item, so no ore can be made richer than another, and the two mask ores pay out identically. I'd like an ore to be able to give a random amount. Without Fortune, maskOre2 should give 1 to 2 shards, reishiOre 2 to 4 reishi and soulQuartzOre 1 to 3 soul quartz. maskOre stays as it is. Silk Touch and Fortune must keep working on all of them, and a nonsensical range should stop data generation with an error rather than write a wrong table.

The four ores that yield an item all go through dropOre, which takes a block and an item and nothing else. Its lambda hands both straight to the inherited func_218476_a. That is the platform's standard ore table: the block itself under Silk Touch, otherwise one of the item, multiplied by Fortune and thinned by explosions. There is nowhere in that path to state a quantity, so every ore starts from one item whatever the block is meant to be worth.

The mask ores show the gap best. maskOre and maskOre2 are separate blocks, yet both are registered with maskshard and the same call, and the comment above them says outright that they share one drop. A player who finds the second kind gains nothing over the first. The same limit holds reishiOre and soulQuartzOre at one item each.

What I want is a second form of dropOre that also takes a minimum and a maximum. An overload fits better than extra parameters on the existing method, because dropOre is public and its two-argument signature should go on compiling. It also leaves maskOre on exactly the inherited table it has now, so the one ore that is meant to stay put needs no proof that a rebuilt table is equivalent.

The obvious shortcut is to take the result of func_218476_a and attach a count function to the whole table. That goes wrong in two ways. A table-level function runs after the entry's own functions, so setting a count there would overwrite whatever Fortune had just produced. It would also touch the Silk Touch branch, and one mined ore block could come back as several. The count has to sit on the item entry, before the bonus.

So the new createOreItemTable assembles the entry itself. It starts from the item, sets a count drawn from a RandomValueRange, and then applies ApplyBonus with the Fortune enchantment. func_218552_a wraps that entry for explosion decay, and func_218519_a puts it behind the Silk Touch alternative. This is the same shape the platform uses for ores that drop several items, so the three richer ores behave the way players already expect.

The order of the two functions matters. SetCount assigns a count, while the ore bonus multiplies the count it receives. With the count first, Fortune scales the rolled amount. The other way round, the roll would replace the bonus and Fortune would have no effect at all on these ores. I want a comment on the builder saying so, since swapping the two calls still compiles and looks harmless.

Take maskOre2 mined with a plain pickaxe. Today the table gives 1 maskshard every time. With a range of 1 to 2 it gives 1 or 2 with equal chance, because RandomValueRange includes both ends when it produces a whole number. maskOre, mined the same way, still gives exactly 1, which finally makes the second ore the better find.

Now reishiOre with Fortune III. The ore bonus multiplies by something from 1 to 4, so the present table gives between 1 and 4 reishi. With a base of 2 to 4 the result lies between 2 and 16, and without Fortune it lies between 2 and 4. Silk Touch returns one reishiOre block in both cases, since the count is attached only to the item entry and not to the block entry.

The top end of 16 is a real balance change, and soulQuartzOre similarly reaches 12 with its range of 1 to 3. That follows from asking Fortune to keep working on top of the range. A flat bonus of a few extra items would be gentler, but it would give these three ores a different Fortune rule from maskOre, and I'd rather keep one rule for all of them.

The two numbers need a check, because a bad pair would not fail on its own. If someone writes 4 and 2 by mistake, the range probably just yields 4 each time, and a minimum of 0 makes an ore that sometimes gives nothing. Neither shows up until somebody mines the block. The overload therefore throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum, and the message carries both numbers and the block.

I put that check in dropOre, ahead of the registration, not in the lambda. The failure then points directly at the registration call with the typo, and no table has been handed on for that block. Equal bounds are allowed: 2 and 2 is a reasonable way to ask for a fixed two items, and the range handles it without a special case. For a single item the shorter form remains the natural choice.

Some comments have to move with the behaviour. The one over the mask ores claims a shared drop, which stops being true once their counts differ; only the item is still shared. The class comment says the static builders serve cases where no inherited helper is used, and the new builder leans on two of them, so that sentence needs loosening. The description of addTables should mention how ores are given an amount.

Nothing outside should need adjusting. LootGenerator refers to the provider by its constructor, and the constructor is not involved here. The new form still registers through func_218522_a just as the old one does, so these ores reach the parent by the same route. The generated loot table files for the three ores do have to be regenerated for the new amounts to appear in the game, and I expect only those three to differ.

A test should pin the generated tables more than individual rolls. For maskOre2, reishiOre and soulQuartzOre it should find the count function ahead of the Fortune bonus, with bounds 1 and 2, 2 and 4, and 1 and 3, and a Silk Touch branch with no count on it. maskOre's table should come out identical to what it is today. Ranges of 0 to 2 and 4 to 2 should both throw, while 2 to 2 should be accepted.

@@ -2,11 +2,11 @@
  * Registers block loot tables for the mod's blocks and keeps track of which blocks were given one.
  * addTables sends each block to a registration helper chosen by its kind. Most blocks use a
  * single-block call, slabs and doors pass inherited helpers as method references, ores that yield
- * an item go through dropOre, squad scrolls go through dropWallScroll, and the cobblestone edge
- * uses the local createEdgeItemTable. Tables that pass through the overridden func_218507_a are
- * recorded in knownBlocks, and getKnownBlocks returns that set to the parent. The static builders
- * at the end assemble custom tables from LootTable, LootPool and ItemLootEntry pieces where no
- * inherited helper is used.
+ * an item go through dropOre, either for a single item or with a range of amounts, squad scrolls
+ * go through dropWallScroll, and the cobblestone edge uses the local createEdgeItemTable. Tables
+ * that pass through the overridden func_218507_a are recorded in knownBlocks, and getKnownBlocks
+ * returns that set to the parent. The static builders at the end assemble custom tables from
+ * LootTable, LootPool and ItemLootEntry pieces where no inherited helper covers the whole table.
  */
 package elronor.bleach_kd.datagen;
 
@@ -21,13 +21,16 @@
 import net.minecraft.advancements.criterion.StatePropertiesPredicate;
 import net.minecraft.block.Block;
 import net.minecraft.data.loot.BlockLootTables;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.Item;
 import net.minecraft.loot.ConstantRange;
 import net.minecraft.loot.ItemLootEntry;
 import net.minecraft.loot.LootEntry;
 import net.minecraft.loot.LootPool;
 import net.minecraft.loot.LootTable;
+import net.minecraft.loot.RandomValueRange;
 import net.minecraft.loot.conditions.BlockStateProperty;
+import net.minecraft.loot.functions.ApplyBonus;
 import net.minecraft.loot.functions.SetCount;
 import net.minecraft.util.IItemProvider;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,19 +61,21 @@
      * Registers one table per block, and the helper chosen decides what drops. Plain blocks use
      * func_218492_c, slab-like blocks pass BlockLootTables::func_218513_d, and the four paper
      * doors pass BlockLootTables::func_239829_a_. Blocks given func_218482_a() go straight to the
-     * overridden func_218507_a with that prebuilt table.
+     * overridden func_218507_a with that prebuilt table. Ores use dropOre: with just an item they
+     * start from one of it, and with two numbers after the item they start from a random amount
+     * between those numbers. Fortune is applied on top in both cases.
      */
     protected void addTables() {
         func_218492_c(BleachBlocks.reishiBlock.get());
         func_218492_c(BleachBlocks.hollowRepel.get());
         func_218492_c(BleachBlocks.reishukaku.get());
-        // maskOre and maskOre2 both map to the same maskshard item, so the two ores share one
-        // drop.
+        // maskOre and maskOre2 both map to the same maskshard item, but maskOre2 is the richer of
+        // the two: maskOre starts from one shard, maskOre2 from one or two.
         dropOre(BleachBlocks.maskOre.get(), BleachItems.maskshard.get());
-        dropOre(BleachBlocks.maskOre2.get(), BleachItems.maskshard.get());
-        dropOre(BleachBlocks.reishiOre.get(), BleachItems.reishi.get());
+        dropOre(BleachBlocks.maskOre2.get(), BleachItems.maskshard.get(), 1, 2);
+        dropOre(BleachBlocks.reishiOre.get(), BleachItems.reishi.get(), 2, 4);
         func_218492_c(BleachBlocks.sekkiseki.get());
-        dropOre(BleachBlocks.soulQuartzOre.get(), BleachItems.soulquartz.get());
+        dropOre(BleachBlocks.soulQuartzOre.get(), BleachItems.soulquartz.get(), 1, 3);
         func_218492_c(BleachBlocks.soulQuartzBlock.get());
         func_218492_c(BleachBlocks.soulQuartzLamp.get());
         func_218492_c(BleachBlocks.whitesand.get());
@@ -248,6 +253,30 @@
     }
 
     /**
+     * Registers an ore that yields a random amount of defaultItem instead of starting from one.
+     * The amount is rolled before Fortune is applied, so Fortune multiplies it. Silk Touch still
+     * gives the ore block itself, once. For an ore that starts from a single item, use the form
+     * without a range.
+     *
+     * The range is checked here rather than in the lambda, so a mistyped pair fails at the
+     * registration call that contains it and no table is registered for that block.
+     *
+     * @param basicOre    the ore block the table belongs to
+     * @param defaultItem the item dropped without Silk Touch
+     * @param minDrops    the smallest amount before Fortune, at least 1
+     * @param maxDrops    the largest amount before Fortune, included in the range
+     * @throws IllegalArgumentException if minDrops is below 1 or maxDrops is below minDrops
+     */
+    public void dropOre(Block basicOre, Item defaultItem, int minDrops, int maxDrops) {
+        if (minDrops < 1 || maxDrops < minDrops) {
+            throw new IllegalArgumentException("Invalid drop range " + minDrops + " to " + maxDrops + " for " + basicOre);
+        }
+        func_218522_a(basicOre, (block) -> {
+            return BleachBlockLootTableProvider.createOreItemTable(block, defaultItem, minDrops, maxDrops);
+        });
+    }
+
+    /**
      * Returns the live set, not a copy, so it reflects every registration made before the parent
      * reads it.
      */
@@ -288,6 +317,24 @@
      */
     protected static LootTable.Builder createTwoItemDrops(IItemProvider item1, IItemProvider item2) {
         return LootTable.func_216119_b().func_216040_a(BleachBlockLootTableProvider.func_218560_a(item1, LootPool.func_216096_a().func_216046_a(ConstantRange.func_215835_a(1)).func_216045_a(ItemLootEntry.func_216168_a(item1)))).func_216040_a(BleachBlockLootTableProvider.func_218560_a(item2, LootPool.func_216096_a().func_216046_a(ConstantRange.func_215835_a(1)).func_216045_a(ItemLootEntry.func_216168_a(item2))));
+    }
+
+    /**
+     * Builds the table for an ore that yields a random amount of an item. func_218519_a supplies
+     * the Silk Touch alternative, which drops oreBlock itself, and the item entry built here is
+     * what drops otherwise. Both ends of the range are included, and equal ends give a fixed
+     * amount.
+     */
+    protected static LootTable.Builder createOreItemTable(Block oreBlock, Item item, int minDrops, int maxDrops) {
+        // The order of the two functions matters. SetCount assigns the amount and the ore bonus
+        // multiplies whatever amount it is given, so SetCount has to come first. Swapped, the roll
+        // would replace the Fortune result. The entry is wrapped by func_218552_a so that
+        // explosions thin out the drops.
+        return BleachBlockLootTableProvider.func_218519_a(oreBlock,
+                (LootEntry.Builder)BleachBlockLootTableProvider.func_218552_a(oreBlock,
+                        ItemLootEntry.func_216168_a(item)
+                                .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a((float)minDrops, (float)maxDrops)))
+                                .func_212841_b_(ApplyBonus.func_215869_a(Enchantments.field_185308_t))));
     }
 
     // Drops two of the block when it is not a half edge
